When a purchase-information reply looks wrong on the shopping-cart screen, there is no way to see what it carried. Logging the reply, an order line or a limit record prints only a class name and a hash. The per-product limits are also not checked against the order lines, even though they are matched on product_uuid and can disagree on the cigar flag. Maintainers want readable log text for the reply and its nested records, and a plain report of order lines that have no limit record or whose cigar flag conflicts. Parsing, serialization fields and getters must stay unchanged.

This class is a plain carrier for the purchase-information reply. It holds bill_uuid, bill_status, order_date and totallimitqty as text, two lists of non-static inner records (Orderdtl and ProdLimitInfo), a list of CycleGroupInfo and a LinkedHashMap of cycle-group products. Every member is a bare field with a getter and setter. Neither the outer class nor the two inner classes override toString, so anything written to a log falls back to Object's form. An Orderdtl prints as CetBuyInfoResponse$Orderdtl@ followed by a hash, and a ProdLimitInfo prints the same way. When a cart shows an odd limit or price, a log line says nothing about which product, storage location or quantity was involved.

The second gap follows from the comments already in the class. ProdLimitInfo holds no reference to an order line, so callers pair the two records on product_uuid or bar_code2. The is_cigar on Orderdtl is described as set separately from the one on ProdLimitInfo and may differ for the same product. The code that consumes this reply builds a HashMap of ProdLimitInfo, probably keyed on the product, and looks limits up for each order line. If a line has no matching limit record, or the two cigar flags disagree, that lookup quietly yields nothing or the wrong branch. Nothing in the reply can point this out.

I want three things. Orderdtl and ProdLimitInfo get toString overrides that name the identifying and quantity fields. The outer class gets describeForLog, which gives a short summary of the bill. The outer class also gets findLimitMismatches, which returns one message per order line that has no limit record or whose is_cigar differs from its limit record's flag. The findings come back as data and nothing is logged from inside the model. The file imports no logger, and the callers already decide where their diagnostics go.

For the outer class I deliberately avoid overriding toString. It extends HSBaseResponse, which probably carries the common status fields and may already have its own toString. Replacing that could hide those fields from existing log lines. A named method leaves the inherited behaviour alone. The inner classes extend only Object, so overriding toString there loses nothing.

The outer summary reports the four bill strings as they are and gives counts for the three lists and the map, with null printed when a collection is absent. That keeps the line short for bills with many order lines. It also separates an empty list from a missing one, and that difference matters here because the class comment says the lists and the map stay null when absent. Two private static helpers do the repeated work. sizeOf turns a possibly null list into "null" or its size, and equalText compares two possibly null strings. They are static on the outer class because non-static inner classes cannot declare static members on older language levels, but they can still call the outer class's private statics.

Under the mismatch check, limit records are indexed by product_uuid, and records that are null or have no uuid are skipped. Then every order line is examined. A null line yields "null entry in orderdtl_infos". A line with no matching record yields "no limit record for product_uuid=…, bar_code2=…". A line whose flag differs yields "is_cigar differs for product_uuid=…: order line=…, limit=…". If orderdtl_infos is null the result is an empty list, because there is nothing to match. If prod_limit_infos is null, every non-null order line is reported as missing its limit record, and I think that is the honest answer for such a reply.

I considered checking the other direction too, a limit record with no order line. One caller reads prod_limit_infos and totallimitqty from a reply it uses only for limits, so limit records without order lines are probably normal there. Reporting them would add noise. The same reasoning keeps CycleGroupInfo out of the check: its members are defined elsewhere and I do not want to guess at them here.

Several edge cases need settling. ProdLimitInfo carries stor_uuid, so one product may appear once per storage location. In the index the last record with a given product_uuid wins, and the flag comparison uses that record. For a diagnostic that is acceptable, and I will say so in the method comment so nobody reads it as a per-location check. An order line whose product_uuid is null looks up null in the map, finds nothing, since no null key is ever inserted, and is reported as missing its limit record. equalText treats two null flags as equal, so a reply that never sends is_cigar produces no cigar complaints.

In the toString overrides, Orderdtl shows product_uuid, bar_code2, product_name, req_qty, qty, whole_sale_price, amt and is_cigar. Those are the fields needed to see why an amount looks off, since amt is not recomputed from qty and price. ProdLimitInfo shows product_uuid, bar_code2, stor_code, ord_qty and biz_qty, plus the cycle, month and day limit and sale quantities, cigar_month_limit_qty, req_qty_max and is_cigar. ord_qty and biz_qty are primitives and will print 0 when unset, exactly as their getters already return.

Here is an example. Take a reply with one order line, product_uuid "p1" and is_cigar "1", and one limit record for "p1" with is_cigar "0". Today, logging the order line prints CetBuyInfoResponse$Orderdtl@ plus a hash, and nothing flags the conflict. With the new lines, findLimitMismatches returns a single entry, "is_cigar differs for product_uuid=p1: order line=1, limit=0". Take a second reply with bill_uuid "b9", bill_status null, two order lines, no limit list and no cycle data. describeForLog gives "CetBuyInfoResponse{bill_uuid=b9, bill_status=null, order_date=null, totallimitqty=null, orderdtl_infos=2, prod_limit_infos=null, cycleGroupAndQty=null, cycleGroupProductList=null}". The mismatch list has two "no limit record" entries.

I add no fields, so whatever fills this class from JSON by field name sees the same shape. The new imports are ArrayList, HashMap and Map. Two comments need mending. The class header says no field is checked here, and that is no longer wholly true. The Orderdtl is_cigar comment should point to where the difference is now reported. I also note that the default serialVersionUID is computed partly from public methods, so a serialized instance from a build before this one would not read back. These replies are probably only handed between screens of a running app, so the risk seems acceptable, but it is worth keeping in mind.

A test should build a reply with a matching pair, a flag conflict, a line without a limit record and a null line. It should assert the exact messages in order. It should also check that a null order list gives an empty result, and that describeForLog prints null for absent collections and counts for present ones, including 0 for an empty list.

@@ -3,16 +3,20 @@
  * per-product limit records and cycle-group data, on top of the fields inherited from
  * HSBaseResponse. Both nested types are non-static inner classes that implement Serializable, so
  * each instance holds a reference to an enclosing response, and serializing one writes that
- * response as well. No field is derived or checked here; most quantities are strings, and the
- * lists and the map stay null when absent.
+ * response as well. No field is derived or validated on set; most quantities are strings, and the
+ * lists and the map stay null when absent. describeForLog and findLimitMismatches only read the
+ * fields to produce diagnostic text and never change them.
  */
 package com.torvolia.ketaishangmao.ui.qcmall.hs.net.response;
 
 import com.torvolia.ketaishangmao.ui.qcmall.hs.net.base.HSBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes these fields together with the list and map contents, so a non-null
@@ -112,6 +116,68 @@
     }
 
     /**
+     * Builds a one-line summary for logs: the bill fields as they are and the sizes of the lists
+     * and the map, with null shown for anything absent. Records are counted, not listed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CetBuyInfoResponse{");
+        sb.append("bill_uuid=").append(bill_uuid);
+        sb.append(", bill_status=").append(bill_status);
+        sb.append(", order_date=").append(order_date);
+        sb.append(", totallimitqty=").append(totallimitqty);
+        sb.append(", orderdtl_infos=").append(sizeOf(orderdtl_infos));
+        sb.append(", prod_limit_infos=").append(sizeOf(prod_limit_infos));
+        sb.append(", cycleGroupAndQty=").append(sizeOf(cycleGroupAndQty));
+        sb.append(", cycleGroupProductList=").append(cycleGroupProductList == null
+                ? "null" : String.valueOf(cycleGroupProductList.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns one message per order line that has no limit record with the same product_uuid, or
+     * whose is_cigar differs from that record's. When several limit records share a product_uuid
+     * the last one is used. Returns an empty list when orderdtl_infos is null; nothing is fixed.
+     */
+    public List<String> findLimitMismatches() {
+        List<String> problems = new ArrayList<>();
+        if (orderdtl_infos == null) {
+            return problems;
+        }
+        Map<String, ProdLimitInfo> limitsByProduct = new HashMap<>();
+        if (prod_limit_infos != null) {
+            for (ProdLimitInfo limit : prod_limit_infos) {
+                if (limit != null && limit.getProduct_uuid() != null) {
+                    limitsByProduct.put(limit.getProduct_uuid(), limit);
+                }
+            }
+        }
+        for (Orderdtl line : orderdtl_infos) {
+            if (line == null) {
+                problems.add("null entry in orderdtl_infos");
+                continue;
+            }
+            ProdLimitInfo limit = limitsByProduct.get(line.getProduct_uuid());
+            if (limit == null) {
+                problems.add("no limit record for product_uuid=" + line.getProduct_uuid()
+                        + ", bar_code2=" + line.getBar_code2());
+            } else if (!equalText(line.getIs_cigar(), limit.getIs_cigar())) {
+                problems.add("is_cigar differs for product_uuid=" + line.getProduct_uuid()
+                        + ": order line=" + line.getIs_cigar() + ", limit=" + limit.getIs_cigar());
+            }
+        }
+        return problems;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 产品列表
      */
     public class Orderdtl implements Serializable{
@@ -146,7 +212,7 @@
         private String factory_simple_name;//厂家
         /**
          * This flag is set separately from the is_cigar in ProdLimitInfo, so the two may differ
-         * for the same product.
+         * for the same product; findLimitMismatches reports such differences.
          */
         private String is_cigar;//是否雪茄
         private String img_main;//主图
@@ -281,6 +347,19 @@
 
         public void setOff_time(String off_time) {
             this.off_time = off_time;
+        }
+
+        @Override
+        public String toString() {
+            return "Orderdtl{product_uuid=" + product_uuid
+                    + ", bar_code2=" + bar_code2
+                    + ", product_name=" + product_name
+                    + ", req_qty=" + req_qty
+                    + ", qty=" + qty
+                    + ", whole_sale_price=" + whole_sale_price
+                    + ", amt=" + amt
+                    + ", is_cigar=" + is_cigar
+                    + "}";
         }
     }
 
@@ -603,6 +682,22 @@
         public void setReq_qty_max(String req_qty_max) {
             this.req_qty_max = req_qty_max;
         }
+
+        @Override
+        public String toString() {
+            return "ProdLimitInfo{product_uuid=" + product_uuid
+                    + ", bar_code2=" + bar_code2
+                    + ", stor_code=" + stor_code
+                    + ", ord_qty=" + ord_qty
+                    + ", biz_qty=" + biz_qty
+                    + ", cycle=" + cycle_order_qty + "/" + cycle_limit_qty + "/" + cycle_sale_qty
+                    + ", month=" + month_order_qty + "/" + month_limit_qty + "/" + month_sale_qty
+                    + ", day=" + day_order_qty + "/" + day_limit_qty + "/" + day_sale_qty
+                    + ", cigar_month_limit_qty=" + cigar_month_limit_qty
+                    + ", req_qty_max=" + req_qty_max
+                    + ", is_cigar=" + is_cigar
+                    + "}";
+        }
     }
 
 }
